When a song started through playMusic finishes by itself, JS is never told, so the panel cannot move to the next track or reset its play button. Send JS a musicComplete event carrying the song's path when playback ends or breaks off without being stopped or replaced.

playMusic releases the old player, assigns a fresh MediaPlayer to mPlayer and goes straight on to setDataSource(path). Nothing is registered on that player, so when the song runs out, only the player itself knows. The panel's JS would have to guess the end from the duration it holds, and that guess goes wrong as soon as the user pauses.

MediaPlayer already reports the end of playback through its completion listener, so I set one on each new player before the source is loaded. The alternative is a method that JS polls for the position, but that costs repeated bridge calls and still reports the end late. An event also fits the module, whose header already describes audioRgbChange going to JS that way. I send path in the map because a panel stepping through a list needs to know which song ended. The callbacks given to playMusic cannot carry this, as a bridge callback may fire only once.

Take path "/music/a.mp3" played to its end: under the present lines JS receives nothing; with the listener it receives one musicComplete with path "/music/a.mp3". If "/music/b.mp3" is requested halfway through, releasePlayer runs first, and a released MediaPlayer no longer calls its listener, so a.mp3 produces no event and only b.mp3 can. Android also calls the completion listener when playback fails and no error listener is set, so a song that breaks off midway sends the event too. That suits the panel, since the sound has stopped either way, and the comment says so.

I leave the finished player in mPlayer, so a later start on it plays the song again from the beginning and the event follows once more at its end. The header comment should mention the new event. A test should pin down that completion sends exactly one event with the right path, and that replacing a song midway sends none for the old one.

@@ -4,7 +4,8 @@
  * builds one LightRecorder on first use and resumes it. Each colour the recorder reports is packed
  * into a map and emitted as the audioRgbChange event until stopVoice releases the recorder.
  * getMusicList reads audio entries from MediaStore, and the play, pause, resume and stop methods
- * share the single MediaPlayer in mPlayer. invalidate frees both when the bridge goes away.
+ * share the single MediaPlayer in mPlayer. A song that ends without being stopped or replaced is
+ * reported to JS as the musicComplete event. invalidate frees both when the bridge goes away.
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
@@ -124,6 +125,18 @@
         // native resources instead of leaving them unreferenced.
         releasePlayer();
         mPlayer = new MediaPlayer();
+        // Tells JS which song ended, so the panel can move on to the next one. With no error
+        // listener set, MediaPlayer also calls this when playback breaks off midway. A released
+        // player never calls it, so stopping or replacing a song sends no event.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The player stays loaded, so resumeMusic can play the same song again.
+                WritableMap event = Arguments.createMap();
+                event.putString("path", path);
+                TYRCTCommonUtil.sendEvent(getReactApplicationContext(), "musicComplete", event);
+            }
+        });
         try {
             mPlayer.setDataSource(path);
             // prepare is synchronous and blocks the calling thread until the source is ready, so
